The bottom tabs on the main screen and the fragment under them can fall out of step. On first start the piano page is loaded, but nothing moves the tab highlight to it. After a rotation or any other recreation the user is always sent back to the config's first page, even if they were on another tab. Tapping the tab that is already open rebuilds its page. Some unusual flag combinations leave an empty container even though a tab is still offered. The shown page and the highlighted tab should always agree, and the choice should survive recreation.

Today onCreate registers an item-selected listener on the BottomNavigationView first. It then removes the tabs whose config flags are 0, and then runs a hand-written cascade that picks the first fragment. If the piano flag is not 0, the piano fragment goes into flFragment. If it is 0, the call fragment is used when the call flag is 1. Failing that, the sticker fragment is used when the sticker flag is 1. Each branch builds its own FragmentManager/FragmentTransaction pair and commits a replace. None of the branches tells the BottomNavigationView which item belongs to the fragment it just loaded.

Because nothing sets the selected item, the highlight stays on whichever menu item is checked by default. That is probably the first item in the menu resource, and nothing guarantees that item is piano. With all three flags on, the user can open the app to the piano page while the game or home tab is lit. The loading cascade and the tab menu are two separate descriptions of the same choice, and nothing keeps them aligned.

Recreation makes this worse. The cascade ignores savedInstanceState and runs again on every onCreate. Suppose the flags are piano=1, call=1, sticker=1, the user taps the call tab and then rotates the device. The piano branch runs again and piano content is shown. The BottomNavigationView probably restores its own checked item from view state, so the call tab may stay lit over piano content. Either way, the user's tab choice is lost. Nothing in the activity remembers which tab is showing, so there is nothing to restore it from.

Reselection is a smaller gap. The listener does a replace for every selection callback. Without a reselected listener, a tap on the current tab probably reaches that listener too and replaces the fragment with itself. That tears down and rebuilds its view, along with any scroll position or typed input.

There is also a blank case. With piano=0, call=2 and sticker=0, the game item survives the removals because only a value of exactly 0 removes it. The cascade, though, only loads the call fragment when its flag is exactly 1. The result is a menu offering one tab and an empty flFragment.

I want one notion of "the current tab" that drives both the content and the highlight. I will add a private showTab(int tabId) that looks up the fragment for a menu id, commits the replace with the same container, tag and no-back-stack behaviour as today, and records the id in a new selectedTabId field. A small fragmentForTab keeps the existing mapping: game gives callFragment, home gives stickerFragment, anything else gives pianoFragment. The item-selected listener shrinks to a showTab call followed by return true, so a tapped item is still shown as selected.

The first tab comes from a preferredTabId helper. It repeats the existing cascade with the same comparisons: piano when its flag is not 0, then game when the call flag equals 1, then home when the sticker flag equals 1. Where the old code fell through to an empty container, the helper now takes the first item still left in the menu. It returns 0 only when the menu is empty. With all three flags at 0, the menu is empty and nothing is loaded, exactly as today. With the piano=0, call=2, sticker=0 case above, the game item is the only one left, so the call fragment is shown instead of nothing.

For recreation I will override onSaveInstanceState to put selectedTabId under a private key. In onCreate I will read it back when savedInstanceState is not null, but only accept it if that id is still an item in the menu after the removals. That guards against the config changing between the save and the restore. Otherwise the preferred tab is used. In the rotation example, the saved id is R.id.game, the game item is present, so the call fragment is shown and the game tab stays highlighted. I declare the override public final, matching how this class already widens onCreate, onPause and onResume. That also compiles whether the base activity leaves the method protected or makes it public.

Ordering is the subtle part. If the item-selected listener were already registered, setSelectedItemId would invoke it. And if a reselected listener were registered and the default-checked item happened to equal the chosen tab, the call would be routed to the no-op instead and nothing would load. So I move listener registration after the initial selection. At that point setSelectedItemId(tabId) finds no listener, the menu action is not consumed, and the item is simply checked. I then call showTab(tabId) directly, so the fragment is committed exactly once and the highlight matches it. The tab removals still happen before any of this, which is needed because the restore check and the first-item fallback both depend on what is left in the menu.

For reselection I register a NavigationBarView.OnItemReselectedListener that does nothing. The open fragment then keeps its view and state when its tab is tapped again. NavigationBarView is already imported, so no new import is needed. FragmentManager and FragmentTransaction stay in use inside showTab, written in the same step-by-step way as the old branches.

I considered setting the checked state with MenuItem.setChecked after each of the three old branches. That would leave three copies of the mapping to keep aligned and would still not solve restoration or the blank case. Another option was to let the FragmentManager's restored fragments stand after recreation instead of replacing them. However, the public fragment fields are what other code relies on: the home tests assert with assertSame that the shown fragment is pianoFragment, callFragment or stickerFragment. The replace therefore has to keep putting the field instances into the container. The reuse comment on those fields stays true.

Things that stay as they are: the fragment tags use getClass().getName(), no back stack entry is made, the OneSignal, toolbar, drawer and navigation-view setup is untouched, and onBackPressed with its exit dialog is unchanged. The class comment needs a clause saying that the open tab is kept across recreation. The comment on the tab listener moves with it and drops the remark about the initial load, which now goes through the same method.

A test should pin down a few things. On a fresh start with all flags on, the shown fragment is pianoFragment and the bottom bar's selected item id is R.id.piano. After selecting game and recreating the activity, the shown fragment is the new instance's callFragment and the selected id is R.id.game. Reselecting the current tab keeps the same view object. With piano at 0, call at 2 and sticker at 0, callFragment is shown rather than an empty container.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a toolbar with a drawer toggle, a side navigation view and a bottom
  * bar that swaps three fragments in one container. Push messaging is started only when a config
  * flag allows it. Config flags also decide which bottom tabs remain and which fragment loads
- * first. Back is intercepted to show an exit dialog with a native ad instead of closing at once.
+ * first. The open tab is kept when the activity is recreated, and the highlighted tab always
+ * matches the fragment shown. Back is intercepted to show an exit dialog with a native ad instead
+ * of closing at once.
  */
 package com.evrirel.paino.Activity;
 
@@ -45,6 +47,12 @@
     public final StickerPackFragment stickerFragment = new StickerPackFragment();
     public final CallFragment callFragment = new CallFragment();
     public final PianoFragment pianoFragment = new PianoFragment();
+
+    /** Key under which the open bottom tab is kept when the activity is recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Menu id of the tab whose fragment sits in flFragment, or 0 while none is shown. */
+    private int selectedTabId = 0;
 
 
     @SuppressLint("WrongConstant")
@@ -84,56 +92,101 @@
 
         // Bottom Navigation
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
-        // game shows the call tab, home the sticker tab and piano the piano tab, tagged as in the
-        // initial load. Returns true, so a tapped item is shown as selected.
+
+        // Remove unwanted bottom navigation items
+        if (AdConfigHolder.config.getCall_btn_on_off() == 0) {
+            bottomNavigationView.getMenu().removeItem(R.id.game);
+        }
+        if (AdConfigHolder.config.getSticker_btn_on_off() == 0) {
+            bottomNavigationView.getMenu().removeItem(R.id.home);
+        }
+        if (AdConfigHolder.config.getPiano_btn_on_off() == 0) {
+            bottomNavigationView.getMenu().removeItem(R.id.piano);
+        }
+
+        // Choose the first tab: the one shown before the activity was recreated if it is still in
+        // the menu, otherwise the tab the config flags prefer.
+        int tabId = 0;
+        if (savedInstanceState != null) {
+            int restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restoredTabId != 0 && bottomNavigationView.getMenu().findItem(restoredTabId) != null) {
+                tabId = restoredTabId;
+            }
+        }
+        if (tabId == 0) {
+            tabId = preferredTabId(bottomNavigationView);
+        }
+
+        // Load initial fragment. The item is checked before any listener is registered, so
+        // setSelectedItemId only moves the highlight and the fragment is shown exactly once.
+        if (tabId != 0) {
+            bottomNavigationView.setSelectedItemId(tabId);
+            showTab(tabId);
+        }
+
+        // Returns true, so a tapped item is shown as selected.
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment fragment = item.getItemId() == R.id.game ? callFragment : item.getItemId() == R.id.home ? stickerFragment : pianoFragment;
-                // replace removes whatever sits in flFragment before adding the chosen fragment.
-                // No back stack entry is added, so the back key does not step through tab history.
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment, fragment.getClass().getName()).commit();
+                showTab(item.getItemId());
                 return true;
             }
         });
-
-        // Remove unwanted bottom navigation items
-        if (AdConfigHolder.config.getCall_btn_on_off() == 0) {
-            bottomNavigationView.getMenu().removeItem(R.id.game);
-        }
-        if (AdConfigHolder.config.getSticker_btn_on_off() == 0) {
-            bottomNavigationView.getMenu().removeItem(R.id.home);
-        }
-        if (AdConfigHolder.config.getPiano_btn_on_off() == 0) {
-            bottomNavigationView.getMenu().removeItem(R.id.piano);
-        }
-
-        // Load initial fragment
-       if(AdConfigHolder.config.getPiano_btn_on_off() == 0) {
-           if (AdConfigHolder.config.getCall_btn_on_off() == 1) {
-
-               FragmentManager fm1 = getSupportFragmentManager();
-               FragmentTransaction transaction1 = fm1.beginTransaction();
-               transaction1.replace(R.id.flFragment, callFragment, callFragment.getClass().getName());
-               transaction1.commit();
-           }
-
-           else if (AdConfigHolder.config.getSticker_btn_on_off() == 1) {
-
-               FragmentManager fm2 = getSupportFragmentManager();
-               FragmentTransaction transaction2 = fm2.beginTransaction();
-               transaction2.replace(R.id.flFragment, stickerFragment, stickerFragment.getClass().getName());
-               transaction2.commit();
-           }
-       }
-       else{
-           FragmentManager fm3 = getSupportFragmentManager();
-           FragmentTransaction transaction3 = fm3.beginTransaction();
-           transaction3.replace(R.id.flFragment, pianoFragment, pianoFragment.getClass().getName());
-           transaction3.commit();
-
-       }
-
+        // Tapping the tab that is already shown keeps its fragment as it is instead of replacing
+        // it with itself, which would rebuild its view and lose its scroll and input state.
+        bottomNavigationView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+            }
+        });
+
+    }
+
+    /**
+     * Tab the config flags put first: piano unless its flag is 0, then call when its flag is 1,
+     * then sticker when its flag is 1. When none of these applies, the first tab still left in the
+     * menu is used, and 0 is returned only when the menu is empty.
+     */
+    private int preferredTabId(BottomNavigationView bottomNavigationView) {
+        if (AdConfigHolder.config.getPiano_btn_on_off() != 0) {
+            return R.id.piano;
+        }
+        if (AdConfigHolder.config.getCall_btn_on_off() == 1) {
+            return R.id.game;
+        }
+        if (AdConfigHolder.config.getSticker_btn_on_off() == 1) {
+            return R.id.home;
+        }
+        if (bottomNavigationView.getMenu().size() > 0) {
+            return bottomNavigationView.getMenu().getItem(0).getItemId();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the fragment of the given tab into flFragment and remembers the tab so it can be
+     * restored after recreation. replace removes whatever sits in flFragment before adding the
+     * chosen fragment. No back stack entry is added, so the back key does not step through tab
+     * history.
+     */
+    private void showTab(int tabId) {
+        Fragment fragment = fragmentForTab(tabId);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.flFragment, fragment, fragment.getClass().getName());
+        transaction.commit();
+        selectedTabId = tabId;
+    }
+
+    /** game shows the call tab, home the sticker tab and any other item the piano tab. */
+    private Fragment fragmentForTab(int tabId) {
+        if (tabId == R.id.game) {
+            return callFragment;
+        }
+        if (tabId == R.id.home) {
+            return stickerFragment;
+        }
+        return pianoFragment;
     }
 
     /**
@@ -184,4 +237,11 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /** Keeps the open tab so onCreate can show it again after recreation. */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
 }
